Calling show or showWithCustomIcon while a banner is still up attaches a second overlay window on top of the first. On the same instance the first banner's window is then never removed, so its keep-screen-on flag stays in force, and the first timer closes the second banner early. Because the custom-icon helper builds a new instance for every call, overlapping calls across instances stack windows too. Banners should be shown one at a time in the order they were requested. Each should get its full display time, and a dismissed banner's timer must not affect the next one.

Today every show call runs initHeaderToastView, which builds a new wrapper LinearLayout and a new inflated banner, overwrites the linearLayout, mHeaderToastView and text-view fields, and adds the wrapper to the WindowManager. It then starts the slide-in and posts a CLOSE message 5000 ms out. Nothing checks whether a banner is already attached, so a second call simply adds a second window.

On one instance this does real damage. Say show("A") runs at t=0 and show("B") at t=1000. After the second call the fields point at B. At t=5000 A's CLOSE arrives, animDismiss slides mHeaderToastView (B's view) up, and at about t=5600 dismiss removes linearLayout, which is B's wrapper. At t=6000 B's CLOSE finds that wrapper parentless and does nothing. A's wrapper is still attached and nothing refers to it any more. Because the window carries FLAG_KEEP_SCREEN_ON, the screen is held on until the process dies. B also got 4.6 seconds instead of five.

The same thing happens across instances. The helper that calls showWithCustomIcon creates a fresh HeaderToast for each call, so two notifications arriving close together produce two stacked overlay windows, each with its own handler and timer. So a fix that lives only inside one instance would not cover the most common path. The queue has to be shared by all instances.

I considered two alternatives. One is to replace the banner on screen with the new content. That drops messages the user never had time to read, and it does not fit a click listener that belongs to whichever instance asked for the banner. The other is to dismiss the old banner immediately when a new one arrives. That keeps the one-window rule but shortens every banner in a burst to almost nothing. A first-in, first-out queue keeps every message and its own listener, and gives each one the full SHOW_DURATION.

The shared state is a static ArrayDeque of pending requests plus a static sShowing flag, both guarded by the class lock. Each request records the owning instance, whether it is the custom-icon variant, and the icon, text, title and time. The owner matters because its handler decides which thread builds the view, and its listener handles the tap. Both public entry points keep their signatures and simply enqueue.

If nothing is showing, the request is displayed right away on the calling thread, so the single-banner case behaves as before: synchronous and with the same window setup. The two private show methods merge into one synchronized display method. It runs initHeaderToastView and then the setters in the same order as before: icon, text, title, time for the custom variant, text alone otherwise. It then starts the slide-in and the 5000 ms timer.

Advancing the queue hangs off the removal. dismiss now takes the wrapper captured when the slide-out started. Only when it actually removes an attached window does it call showNext. showNext polls the oldest request under the lock and sets sShowing to whether one was found. It then posts the display to that request's own mHeaderToastHandler, so the view is built and animated on the thread that owns the instance, as the timer already assumes. I update the handler's comment to say so.

The stale timer needs separate handling, because a queue makes it more dangerous than it is now. If the user swipes A away at t=2000, A's CLOSE still fires at t=5000. If the next queued banner belongs to the same instance, that CLOSE would close it after about 2.4 seconds. So animDismiss now calls removeMessages(CLOSE) when it starts the slide-out. In the new flow, A shows at t=0 and B is queued. A's CLOSE at t=5000 starts the slide-out, A's window goes at about t=5600, and B is posted and appears. B's own CLOSE fires 5000 ms after that, and B is removed 600 ms later.

Double dismissal also matters more now. The current comment in animDismiss admits that a timer firing during a swipe's slide-out starts a second animation, and that dismiss's parent check is what prevents a double removeView. With a queue, the first animation's end can already have posted the next banner of the same instance. That could put a freshly attached wrapper into linearLayout just before the second animation ends, and dismiss would remove it. I close this in two ways. A per-instance mDismissing flag makes animDismiss start only one slide-out per banner, and display clears it. The wrapper is also captured in animDismiss and passed to dismiss, so a removal only touches the window its own animation was started for. The comment about a second animation becomes false, so it changes.

A failed display needs care, for example wm.addView throwing because the overlay permission is missing on O and later. If sShowing stayed true, every later banner would wait forever. For an immediate display, enqueue calls showNext to release the slot or pass it on, then rethrows, so the caller sees the same exception as today. For a queued display there is no caller to receive it, and throwing inside a posted runnable would crash the app. So that path logs with the file's existing "HeaderToast" tag and moves on to the next request. A failed display has not reached sendEmptyMessageDelayed, so it leaves no timer behind.

Some things do not change. The window parameters, the -700 to 0 slide, the touch thresholds, and the rule that a tap only dismisses when a listener exists all stay as they are. The three ways to leave the screen all still go through animDismiss. The visible change for callers is the intended one: a call made while a banner is up returns at once, and its banner appears later instead of on top. The class header comment says this now.

A test should pin down several cases. Two back-to-back show calls on one instance must attach exactly one window at a time, and the second banner must appear only after the first is removed. Each banner must stay for the full duration. A swipe followed by the original timer firing must not close the next banner. Calls from two different instances must queue in call order, and each tap must reach its own instance's listener. An addView failure on the immediate path must rethrow and leave the queue able to show the next request.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner at the top of the screen in its own overlay window, slides it in, and removes it
- * after a timeout, a swipe or a tap. Each show call builds a fresh view tree, adds it to the
+ * after a timeout, a swipe or a tap. Only one banner is on screen at a time, across all instances:
+ * a show call made while another banner is attached is queued and displayed, in call order, once
+ * the current one has been removed. Displaying a banner builds a fresh view tree, adds it to the
  * WindowManager, animates it down from 700 px above, and posts a delayed CLOSE message. That
  * message, a qualifying swipe in onTouch, or a click that reaches the listener each lead to
- * animDismiss, which slides the view back up and then removes the window. The view fields point at
- * the most recently built banner, so initHeaderToastView must run before any of the setters.
+ * animDismiss, which slides the view back up, removes the window and starts the next queued
+ * banner. The view fields point at the most recently built banner, so initHeaderToastView must
+ * run before any of the setters.
  */
 package com.lorvavel.jointoffice.utils;
 
@@ -26,6 +29,8 @@
 
 import com.lorvavel.jointoffice.R;
 
+import java.util.ArrayDeque;
+
 public class HeaderToast
         implements View.OnTouchListener {
 
@@ -43,6 +48,18 @@
      * 显示时长
      */
     private static final int SHOW_DURATION = 5000;
+
+    /**
+     * Banners waiting for the one on screen to go away, oldest first. Shared by all instances and
+     * guarded by the class lock.
+     */
+    private static final ArrayDeque<PendingToast> sPendingToasts = new ArrayDeque<>();
+
+    /**
+     * True from the moment a banner is handed to display until its window has been removed, or
+     * until displaying it has failed. Guarded by the class lock.
+     */
+    private static boolean sShowing;
 
     private final Context mContext;
     private View mHeaderToastView;
@@ -61,6 +78,12 @@
 
     private WindowManager wm;
 
+    /**
+     * Set once the slide-out of the current banner has started, so the timer, a swipe and a tap
+     * start it only once. Cleared each time a new banner is displayed.
+     */
+    private boolean mDismissing;
+
     public HeaderToast(Context context, OnActionClickListener onActionClickListener) {
         // The application context outlives any activity, and it is used both to get the
         // WindowManager and to inflate the layout.
@@ -74,12 +97,13 @@
      * @param toast 消息内容
      */
     public void show(String toast) {
-        showHeaderToast(toast);
+        enqueue(new PendingToast(this, false, 0, toast, null, null));
     }
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
-     * HeaderToast, so the delayed CLOSE runs animDismiss on that thread.
+     * HeaderToast, so the delayed CLOSE runs animDismiss on that thread, and a queued banner of
+     * this instance is posted here to be displayed on that thread as well.
      */
     public Handler mHeaderToastHandler = new Handler() {
 
@@ -97,29 +121,73 @@
     };
 
     /**
-     * Synchronized on this instance, so two show calls on one object don't interleave view
-     * building and filling. The views must exist before setText. The 5000 ms timer starts together
-     * with the 600 ms slide-in.
-     */
-    private synchronized void showHeaderToast(String toast) {
+     * Synchronized on this instance, so two displays on one object don't interleave view
+     * building and filling. The views must exist before the setters. The 5000 ms timer starts
+     * together with the 600 ms slide-in. Only the custom-icon variant sets icon, title and time.
+     */
+    private synchronized void display(PendingToast pending) {
+        mDismissing = false;
         initHeaderToastView();
-        setText(toast);
+        if (pending.customIcon) {
+            setIcon(pending.icon);
+        }
+        setText(pending.toast);
+        if (pending.customIcon) {
+            setTextTitle(pending.title);
+            setTextTime(pending.time);
+        }
         setHeaderViewInAnim();
         mHeaderToastHandler.sendEmptyMessageDelayed(CLOSE, SHOW_DURATION);
     }
 
     public void showWithCustomIcon(int icon, String toast, String title, String time) {
-        showHeaderToastWithCustomIcon(icon, toast, title, time);
-    }
-
-    private synchronized void showHeaderToastWithCustomIcon(int icon, String toast, String title, String time) {
-        initHeaderToastView();
-        setIcon(icon);
-        setText(toast);
-        setTextTitle(title);
-        setTextTime(time);
-        setHeaderViewInAnim();
-        mHeaderToastHandler.sendEmptyMessageDelayed(CLOSE, SHOW_DURATION);
+        enqueue(new PendingToast(this, true, icon, toast, title, time));
+    }
+
+    /**
+     * Displays the banner right away on the calling thread when no banner is on screen, and
+     * otherwise appends it to the queue. If displaying fails, for example because the overlay
+     * window cannot be added, the slot is released or passed on before the exception reaches the
+     * caller.
+     */
+    private static void enqueue(PendingToast pending) {
+        synchronized (HeaderToast.class) {
+            if (sShowing) {
+                sPendingToasts.add(pending);
+                return;
+            }
+            sShowing = true;
+        }
+        try {
+            pending.owner.display(pending);
+        } catch (RuntimeException e) {
+            showNext();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the slot to the oldest queued banner, or frees it when the queue is empty. The banner
+     * is posted to its own instance's handler, so it is built on the thread that owns that
+     * instance; one that cannot be displayed is logged and skipped.
+     */
+    private static void showNext() {
+        final PendingToast next;
+        synchronized (HeaderToast.class) {
+            next = sPendingToasts.poll();
+            sShowing = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        next.owner.mHeaderToastHandler.post(() -> {
+            try {
+                next.owner.display(next);
+            } catch (RuntimeException e) {
+                Log.e("HeaderToast", "queued toast could not be shown", e);
+                showNext();
+            }
+        });
     }
 
     private void setHeaderViewInAnim() {
@@ -205,10 +273,17 @@
     }
 
     private void animDismiss() {
-        // The parent stays non-null during the 600 ms slide-out, so a timer firing after a swipe
-        // can start a second animation. Both end in dismiss, whose own guard keeps removeView from
-        // running twice.
+        // The timer, a swipe and a tap can all ask for the slide-out; only the first one starts it,
+        // and the pending CLOSE is dropped so it cannot reach a later banner of this instance.
+        if (mDismissing) {
+            return;
+        }
         if (linearLayout != null && linearLayout.getParent() != null) {
+            mDismissing = true;
+            mHeaderToastHandler.removeMessages(CLOSE);
+            // The wrapper is captured here, so the removal at the end of the slide-out touches
+            // only the window it was started for.
+            final LinearLayout target = linearLayout;
             ObjectAnimator animator = ObjectAnimator.ofFloat(mHeaderToastView, "translationY", 0, -700);
             animator.setDuration(ANIM_DURATION);
             // The listener is added after start(), which does no harm here because only
@@ -222,7 +297,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismiss();
+                    dismiss(target);
                 }
 
                 @Override
@@ -238,11 +313,12 @@
         }
     }
 
-    private void dismiss() {
-        if (linearLayout != null && linearLayout.getParent() != null) {
+    private void dismiss(LinearLayout target) {
+        if (target != null && target.getParent() != null) {
             // removeView throws if the view is not attached, which is why the parent check comes
-            // first.
-            wm.removeView(linearLayout);
+            // first. Only a banner that was really removed frees the slot for the next one.
+            wm.removeView(target);
+            showNext();
         }
     }
 
@@ -304,4 +380,26 @@
     public interface OnActionClickListener {
         void onActionClick(View view);
     }
+
+    /**
+     * One requested banner: the instance that shows it, whose listener handles its tap, and its
+     * content. Icon, title and time are used only when customIcon is set.
+     */
+    private static final class PendingToast {
+        final HeaderToast owner;
+        final boolean customIcon;
+        final int icon;
+        final String toast;
+        final String title;
+        final String time;
+
+        PendingToast(HeaderToast owner, boolean customIcon, int icon, String toast, String title, String time) {
+            this.owner = owner;
+            this.customIcon = customIcon;
+            this.icon = icon;
+            this.toast = toast;
+            this.title = title;
+            this.time = time;
+        }
+    }
 }
